Pair-verify breaks or misreports when an accessory's reply is not shaped exactly as expected. The first reply is tested for an error only at its second TLV. A reply with fewer TLVs, or without a public key or encrypted data, throws inside the callback and never reaches the error listener. Neither reply's state number is checked. Error TLVs are reported without their code, so a caller cannot tell an authentication failure from a busy accessory. Malformed replies should end at the error listener with a clear message, and error messages should carry the accessory's code. Those messages still start with "Accessory returned an error TLV".

The first-round callback in sendRandomKeyPair parses the reply into a TLV list and tests `receivedTlvArray.get(1).getType() == TlvType.ERROR`. The comment above that test already admits the assumption: the reply must hold at least two TLVs. If the accessory answers with only a state TLV, or with a single error TLV, `get(1)` throws IndexOutOfBoundsException. That happens inside the Volley response listener, so neither of the caller's listeners ever hears about it. Volley delivers responses on the main thread, so the exception probably takes the process down.

The same callback then reads the PUBLIC_KEY and ENCRYPTED_DATA TLVs with `Tlv.findTlvInArrayByType(...).getValue()` without looking at what comes back. If that lookup returns null for a missing type, which seems likely, the chained call throws a NullPointerException. Nothing checks the public key's length either. `generateSharedSecret` hands the value straight to `Curve25519.curve` as a 32-byte point, and a short array would probably fail inside that routine rather than in any place that reports it.

The second round has a different gap. sendEncryptedData scans every TLV for an error, which is better, but it never checks the state number. Any reply without an error TLV counts as success, and the listener receives the shared secret. Neither round reads the state TLV at all. In both rounds the error TLV's value, the code that says why the accessory refused, is dropped, and the listener only gets "Accessory returned an error TLV".

I want one check that both rounds share. It takes the parsed list and the expected state, and returns a description of the first problem or null. It treats a null or empty list as a problem, scans the whole list for an ERROR TLV, then requires a one-byte STATE TLV whose value equals the expected state. The first round expects 0x02 and the second expects 0x04, which follow the 0x01 and 0x03 the file already sends. I will name them as constants next to TAG, so the two call sites don't carry bare numbers.

The first round needs more than the shared check, because its payload feeds the key derivation. A second helper runs only when the shared check passes. It requires a PUBLIC_KEY TLV of exactly 32 bytes, the same length `generatePrivateAndPublicKey` uses for the device's own key, and a non-empty ENCRYPTED_DATA TLV. Once both pass, the existing order stays exactly as it is: store the accessory key, derive the shared secret, derive the session key, decrypt. Any failure becomes a VolleyError carrying the problem text, sent to the errorListener that is already there.

For lookups I want a small private finder that returns the first TLV of a type or null. I can then test for presence myself and do not rely on how `Tlv.findTlvInArrayByType` behaves when the type is missing. I will use it everywhere the new code needs a lookup, including the first-round reads that follow the checks.

The decrypted sub-TLV has the same positional fragility. verifyAccessoryPairingIdAndPublicKey takes the identifier from index 0 and the signature from index 1. A short list throws, and the broad `catch (Exception e)` turns that into false, so it doesn't crash. But a sub-TLV with the two entries swapped, or with an extra entry first, would feed the wrong bytes into the key-store lookup and the signature check. Looking up IDENTIFIER and SIGNATURE by type fixes the ordering problem, and a missing one now returns false with its own log line. Both types are already used in generateEncryptedSubTlv, so they exist. The method's doc comment promises index 0 and index 1, and the catch comment gives "a short sub-TLV" as an example of an exception, so both comments have to change. The class header comment also should say that replies are now checked before use.

I considered a smaller fix: guard `get(1)` with a size test and leave everything else alone. That removes the crash but keeps the other faults. It still looks at one position only, still ignores the state, still dereferences missing TLVs and still drops the error code. Checking by type instead of position, in one routine both rounds share, fixes all of these.

To make the error code useful I will map its first byte to the usual pair-verify reasons: 1 unknown, 2 authentication, 3 backoff, 4 max peers, 5 max tries, 6 unavailable, 7 busy. Any other value is reported as unrecognised, and an empty value as having no error code. The message keeps the old prefix "Accessory returned an error TLV" and adds ": code N (name)". A caller that only shows the message gets more detail, and one that matches on the old text with a prefix test still matches. This message change is not the only thing callers will notice in the error path; malformed and wrong-state replies now reach it too. The success path still calls `responseListener.onResponse(sharedSecret)` with the same 32 bytes.

Take a first-round reply holding only STATE 0x02. Today `get(1)` throws and neither listener is called. With the change, the shared check passes, the payload check finds no PUBLIC_KEY, and errorListener receives "Accessory response has no session public key". Now take [STATE 0x02, ERROR 0x02]. Today the listener gets "Accessory returned an error TLV". Afterwards it gets "Accessory returned an error TLV: code 2 (authentication)".

In the second round, a reply of [STATE 0x04] succeeds both before and after. A reply of [STATE 0x02] with no error TLV succeeds today and hands over the shared secret. After the change it fails with "Accessory response has state 2, expected 4". In the state message, the byte is masked with 0xFF so values above 0x7F do not print as negative numbers.

Some edge cases need care. A STATE TLV whose value has zero or two bytes is rejected rather than read at index 0. An error TLV is reported even when the state also looks wrong, because the error is the more specific reason. The UnrecoverableEntryException branch still reads `this.accessoryPairingId` to delete the stored key. That field is now only assigned after both sub-TLVs are found, and the early return comes before any key-store call, so that branch sees the same value it did before.

Tests should feed byte arrays through the parser into both callbacks. They should cover a one-TLV first reply, a reply with an error at index 0, a reply with an error plus a code, a wrong state in each round, a 31-byte public key, a missing encrypted-data TLV, and a decrypted sub-TLV with signature and identifier in swapped order. Each case should assert which listener fires and the exact message. The ordinary two-round success should still deliver the 32-byte secret unchanged.

@@ -5,7 +5,9 @@
  * accessory's signature against the stored long-term key. If that passes, it signs and encrypts
  * the device's proof and posts it as state 3 through sendEncryptedData, which hands the shared
  * secret to the caller's listener. Every key field is instance state read across these callbacks,
- * so the steps must run in this order on one instance.
+ * so the steps must run in this order on one instance. Each reply is checked for an error TLV
+ * anywhere in it and for the expected state before it is used; a reply that fails a check, or
+ * lacks a TLV the next step needs, reaches the error listener instead of throwing.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.pairing;
 
@@ -43,6 +45,15 @@
 
 public class PairVerifier {
     public static String TAG = "PairVerifier";
+    /**
+     * State values the accessory must answer with in the first and the second round.
+     */
+    private static final byte STATE_VERIFY_START_RESPONSE = 0x02;
+    private static final byte STATE_VERIFY_FINISH_RESPONSE = 0x04;
+    /**
+     * Length of an X25519 session public key as carried in the PUBLIC_KEY TLV.
+     */
+    private static final int SESSION_PUBLIC_KEY_LENGTH = 32;
     /**
      * Session keys and derived values from the current exchange; each call to sendRandomKeyPair
      * overwrites them.
@@ -91,20 +102,23 @@
                     for (int i = 0; i < receivedTlvArray.size(); i++) {
                         JalnerelLog.d(TAG, "tlv " + receivedTlvArray.get(i));
                     }
-                    // Only the TLV at index 1 is tested for the error type, so the reply must hold
-                    // at least two TLVs.
-                    if (receivedTlvArray.get(1).getType() == TlvType.ERROR) {
-                        JalnerelLog.e(TAG, "tlv error");
-                        errorListener.errorResponse(new VolleyError("Accessory returned an error TLV"));
+                    String responseProblem = checkResponse(receivedTlvArray, STATE_VERIFY_START_RESPONSE);
+                    if (responseProblem == null) {
+                        responseProblem = checkStartResponsePayload(receivedTlvArray);
+                    }
+                    if (responseProblem != null) {
+                        JalnerelLog.e(TAG, responseProblem);
+                        errorListener.errorResponse(new VolleyError(responseProblem));
                     } else {
-                        // Must be stored before generateSharedSecret, which reads this field. The
-                        // secret must exist before generateSessionKey, and the key before
-                        // decryption.
-                        accessorySessionPublicKey = Tlv.findTlvInArrayByType(TlvType.PUBLIC_KEY, receivedTlvArray).getValue();
+                        // The checks above guarantee both TLVs are present and the key has the
+                        // expected length. The key must be stored before generateSharedSecret,
+                        // which reads this field. The secret must exist before
+                        // generateSessionKey, and the key before decryption.
+                        accessorySessionPublicKey = findTlvByType(TlvType.PUBLIC_KEY, receivedTlvArray).getValue();
 
                         generateSharedSecret();
                         generateSessionKey();
-                        byte[] encrypterData = Tlv.findTlvInArrayByType(TlvType.ENCRYPTED_DATA, receivedTlvArray).getValue();
+                        byte[] encrypterData = findTlvByType(TlvType.ENCRYPTED_DATA, receivedTlvArray).getValue();
 
                         // A false result covers decryption failure, a missing key and a bad
                         // signature alike, and all of them lead to the same error callback.
@@ -153,14 +167,13 @@
                     JalnerelLog.d(TAG, "Verify Finish Request success");
                     JalnerelLog.d(TAG, Helpers.bytesToHexString(responseBody));
                     // The listener receives the shared secret, not the reply; the reply body is
-                    // only logged and checked for an error TLV.
+                    // only logged and checked for an error TLV and the expected state.
                     ArrayList<Tlv> receivedTlvArray = Tlv.byteArrayToTlvArray(responseBody);
-                    for (Tlv tlv : receivedTlvArray) {
-                        if (tlv.getType() == TlvType.ERROR) {
-                            Log.e(TAG, "Accessory returned an error TLV in verify finish");
-                            errorListener.errorResponse(new VolleyError("Accessory returned an error TLV"));
-                            return;
-                        }
+                    String responseProblem = checkResponse(receivedTlvArray, STATE_VERIFY_FINISH_RESPONSE);
+                    if (responseProblem != null) {
+                        Log.e(TAG, responseProblem + " in verify finish");
+                        errorListener.errorResponse(new VolleyError(responseProblem));
+                        return;
                     }
                     // On success the caller gets the 32-byte X25519 shared secret from round one,
                     // not the reply bytes.
@@ -176,6 +189,100 @@
 
 
     /**
+     * Checks a reply for an error TLV anywhere in it and for a one-byte STATE TLV carrying the
+     * expected value. Returns a description of the first problem found, or null if the reply may
+     * be used.
+     */
+    private static String checkResponse(ArrayList<Tlv> receivedTlvArray, byte expectedState) {
+        if (receivedTlvArray == null || receivedTlvArray.isEmpty()) {
+            return "Accessory returned an empty response";
+        }
+        Tlv errorTlv = findTlvByType(TlvType.ERROR, receivedTlvArray);
+        if (errorTlv != null) {
+            return "Accessory returned an error TLV: " + describeErrorCode(errorTlv.getValue());
+        }
+        Tlv stateTlv = findTlvByType(TlvType.STATE, receivedTlvArray);
+        if (stateTlv == null || stateTlv.getValue() == null || stateTlv.getValue().length != 1) {
+            return "Accessory response has no valid state TLV";
+        }
+        int state = stateTlv.getValue()[0] & 0xFF;
+        if (state != expectedState) {
+            return "Accessory response has state " + state + ", expected " + expectedState;
+        }
+        return null;
+    }
+
+    /**
+     * The first reply must carry a session public key of the right length and a non-empty
+     * encrypted payload before any key is derived from it.
+     */
+    private static String checkStartResponsePayload(ArrayList<Tlv> receivedTlvArray) {
+        Tlv publicKeyTlv = findTlvByType(TlvType.PUBLIC_KEY, receivedTlvArray);
+        if (publicKeyTlv == null || publicKeyTlv.getValue() == null) {
+            return "Accessory response has no session public key";
+        }
+        if (publicKeyTlv.getValue().length != SESSION_PUBLIC_KEY_LENGTH) {
+            return "Accessory session public key has length " + publicKeyTlv.getValue().length
+                    + ", expected " + SESSION_PUBLIC_KEY_LENGTH;
+        }
+        Tlv encryptedDataTlv = findTlvByType(TlvType.ENCRYPTED_DATA, receivedTlvArray);
+        if (encryptedDataTlv == null || encryptedDataTlv.getValue() == null || encryptedDataTlv.getValue().length == 0) {
+            return "Accessory response has no encrypted data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TLV of the given type, or null if the list holds none.
+     */
+    private static Tlv findTlvByType(TlvType type, ArrayList<Tlv> tlvArray) {
+        for (Tlv tlv : tlvArray) {
+            if (tlv.getType() == type) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an error TLV into its code and a short reason for the error message.
+     */
+    private static String describeErrorCode(byte[] value) {
+        if (value == null || value.length == 0) {
+            return "no error code";
+        }
+        int code = value[0] & 0xFF;
+        String reason;
+        switch (code) {
+            case 0x01:
+                reason = "unknown";
+                break;
+            case 0x02:
+                reason = "authentication";
+                break;
+            case 0x03:
+                reason = "backoff";
+                break;
+            case 0x04:
+                reason = "max peers";
+                break;
+            case 0x05:
+                reason = "max tries";
+                break;
+            case 0x06:
+                reason = "unavailable";
+                break;
+            case 0x07:
+                reason = "busy";
+                break;
+            default:
+                reason = "unrecognised";
+                break;
+        }
+        return "code " + code + " (" + reason + ")";
+    }
+
+    /**
      * The private key is 32 random bytes. keygen writes the matching public key into
      * deviceSessionPublicKey, and the null argument asks for no signing key.
      */
@@ -210,16 +317,23 @@
 
     /**
      * Decrypts the accessory's payload with the session key and the label PV-Msg02. The plain
-     * sub-TLV must hold the pairing identifier at index 0 and the signature at index 1.
+     * sub-TLV must hold an IDENTIFIER and a SIGNATURE TLV, in any order; if either is missing,
+     * verification fails.
      */
     private boolean verifyAccessoryPairingIdAndPublicKey(byte[] encryptedData) {
         try {
             byte[] subTlvData = HomekitUtils.decryptEncryptedDataWithAuthTag(encryptedData, "PV-Msg02", sessionKey);
 
             ArrayList<Tlv> subTlvArray = Tlv.byteArrayToTlvArray(subTlvData);
-
-            this.accessoryPairingId = subTlvArray.get(0).getValue();
-            this.accessorySignature = subTlvArray.get(1).getValue();
+            Tlv identifierTlv = findTlvByType(TlvType.IDENTIFIER, subTlvArray);
+            Tlv signatureTlv = findTlvByType(TlvType.SIGNATURE, subTlvArray);
+            if (identifierTlv == null || signatureTlv == null) {
+                Log.e(TAG, "Accessory sub-TLV lacks an identifier or a signature");
+                return false;
+            }
+
+            this.accessoryPairingId = identifierTlv.getValue();
+            this.accessorySignature = signatureTlv.getValue();
 
 
             JalnerelLog.d("accPid", Helpers.bytesToHexString(this.accessoryPairingId));
@@ -242,8 +356,8 @@
             HomekitUtils.removeAccessoryLongTermPublicKey(this.accessoryPairingId, context);
             return false;
         } catch (Exception e) {
-            // Any other failure, such as an unknown identifier or a short sub-TLV, also counts as
-            // failed verification.
+            // Any other failure, such as an unknown identifier or data that does not decrypt,
+            // also counts as failed verification.
             Log.e("Exception", e.getMessage());
             return false;
         }
